The save action on the frame preview always stores the card under the app name, so every saved card gets the same name and callers cannot choose a better one, such as the occasion or the frame title. Callers should be able to supply a name for the save action. When none is given, saving should work exactly as it does now. A supplied name must also be usable as a single file name. Passing a name with an action that never saves should fail at once rather than being silently ignored.

Today the listener takes only an activity and an action type. For action 1 it shows a toast and then reads the app name with `previewActivity.getString(R.string.app_name)`. It passes that string to `AdUtils.saveCard` with the `framecardlayout` view. Nothing a caller passes can affect that string, so the name under which a card is saved is fixed for the whole app. That is the gap: the save path has no way to take a name.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null name. The frame preview observer builds the save listener with `(previewActivity, 1)`. The card editor and the saved-cards screen pass 0 and 2. All of them keep compiling and behave as before. The new constructor stores the name in a public final field `saveName`, next to `actionType` and `activity`, which are already public final. That matches the file's style and lets the click handler read it directly.

One option is a setter, or a mutable field read at click time. I reject that. The listener is built once and handed to `setOnClickListener`, and the file treats it as immutable, so a constructor argument fits better. Another option is to resolve the name lazily at click time from some activity field. The frame preview activity probably has no such field, and I don't want to reach into it beyond what the file already uses. The fallback is still resolved at click time in case 1, which keeps the current `getString` call for the default path.

The name needs cleaning because `saveCard` probably uses it as, or in, a file name. A slash or colon from user text would then break saving or produce an odd path. A small private static helper trims the name. It treats null or blank as "no name", so the caller falls back to the app name. It also replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. I keep this in one helper called from the constructor, so the field already holds the final value and case 1 only has to choose between it and the app name.

The name means nothing for action 0, which dismisses `quotesDialog`, or for the default branch, which opens the delete dialog. A caller passing a name with those actions has almost certainly wired the wrong action type. So the new constructor throws `IllegalArgumentException` when `saveName` is non-null and `actionType` is not 1. The check runs on the raw argument, before cleaning, so even a blank string with the wrong action is rejected. The two-argument path passes null and never hits it. None of the existing constructions can start throwing.

In case 1, `name` is `this.saveName` when that is non-null, and otherwise the app name string as before. It is passed to `AdUtils.saveCard` in the same position `appName` held. The toast text and its placement before the save stay exactly as they are. So does the comment about the toast showing without waiting on the save. The class header comment says case 1 saves "under the app name", which would no longer be fully true. I reword it to say the card is saved under `saveName` when one was given and under the app name otherwise. I also note that the three-argument constructor rejects a name for other actions.

Some examples. With `new CreateCardActionListener(previewActivity, 1)`, both today and afterwards, the click resolves `R.string.app_name` and saves under that string. With `new CreateCardActionListener(previewActivity, 1, " Birthday/Card ")`, the field holds `Birthday_Card`, and the click saves under `Birthday_Card` instead of the app name. With `(previewActivity, 1, "   ")` the cleaned value is null, so the save falls back to the app name. With `(savedActivity, 2, "x")` construction throws with the message "saveName is only used by actionType 1, got 2".

A test should pin down a few things. The two-argument constructor leaves `saveName` null. A name with surrounding spaces and each forbidden character comes back trimmed, with underscores in place of those characters. Blank names become null. Non-null names with action types 0 and 2 throw, while null with those types does not. The click path for action 1 needs an activity and is better covered in an instrumented test. It should check that `saveCard` receives the supplied name when one is set and the app name otherwise.

Nothing else in the class needs to change. The delete dialog setup, its cancel and delete listeners, and the quotes-dialog dismissal never read the new field.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three screens, and actionType picks which one. Case 0 dismisses the card
- * editor's quotes dialog. Case 1 shows a toast and saves the frame preview's card layout under the
- * app name through AdUtils.saveCard. Any other value opens a confirm-delete dialog on the
- * saved-cards preview. The activity passed in must be the type that its action casts to; otherwise
- * onClick throws ClassCastException.
+ * editor's quotes dialog. Case 1 shows a toast and saves the frame preview's card layout through
+ * AdUtils.saveCard, under saveName when one was given and under the app name otherwise. Any other
+ * value opens a confirm-delete dialog on the saved-cards preview. A save name is only accepted
+ * together with action 1. The activity passed in must be the type that its action casts to;
+ * otherwise onClick throws ClassCastException.
  */
 package app.card.listeners;
 
@@ -30,9 +31,27 @@
 
     public final AppCompatActivity activity;
 
+    /**
+     * Name to save the card under for action 1, or null to use the app name.
+     */
+    public final String saveName;
+
     public CreateCardActionListener(AppCompatActivity appCompatActivity, int actionType) {
+        this(appCompatActivity, actionType, null);
+    }
+
+    /**
+     * Creates a listener whose save action (actionType 1) stores the card under saveName instead
+     * of the app name. A null or blank saveName keeps the app name. A name is only meaningful for
+     * the save action, so passing one with any other actionType throws IllegalArgumentException.
+     */
+    public CreateCardActionListener(AppCompatActivity appCompatActivity, int actionType, String saveName) {
+        if (saveName != null && actionType != 1) {
+            throw new IllegalArgumentException("saveName is only used by actionType 1, got " + actionType);
+        }
         this.actionType = actionType;
         this.activity = appCompatActivity;
+        this.saveName = cleanSaveName(saveName);
     }
 
     @Override
@@ -52,8 +71,12 @@
                 // the save.
                 Toast.makeText(previewActivity, "Save Successfuly", Toast.LENGTH_SHORT).show();
                 MaterialCardView cardLayout = previewActivity.getBinding().framecardlayout;
-                String appName = previewActivity.getString(R.string.app_name);
-                AdUtils.saveCard(previewActivity, cardLayout, appName);
+                // A caller-supplied name wins; without one the card keeps being saved under the
+                // app name, as before.
+                String name = this.saveName != null
+                        ? this.saveName
+                        : previewActivity.getString(R.string.app_name);
+                AdUtils.saveCard(previewActivity, cardLayout, name);
                 return;
             }
             default: {
@@ -81,4 +104,17 @@
             }
         }
     }
+
+    private static String cleanSaveName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Separators and other characters that file systems reject are replaced so the name
+        // stays usable as a single file name.
+        return trimmed.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
